Code that creates OnlineFlowHandler has no direct way to learn whether static data authentication passed or failed; it has to infer this from the state of the step. Let it optionally be told the result before the step moves on, while OnlineFlowHandler() keeps working unchanged.

OnlineFlowHandler takes no constructor arguments today, and its two outcomes show only as side effects on the step. The failure path in finalizeOutcome sets the third bit of verificationResults and calls step.finish(). The success path calls step.retry() and leaves that bit alone. Code that wants to show or count the result has to know this convention and read the bit at the right moment.

I want an optional constructor callback that takes a Boolean. Passing the SdaVerifier instead would expose more than the question needs, and on an early failure its recovered fields may not be ready yet. Reporting which check failed would be richer, but finalizeOutcome is a single shared action that receives only the verifier, so every branch would have to supply its own reason. A plain pass or fail fits the two existing exits. The default is an empty lambda, so SdaProcessor, which adds OnlineFlowHandler() to its chain, still compiles and sees the same behaviour.

The order matters. I call the callback after the result is recorded but before finish() or retry(), because either of those may start further work synchronously. The callback therefore sees the third bit already set on failure, and iccPublicKey already in place on success. The cost is that an exception thrown by the callback prevents finish() or retry() from being reached, so it should be short and must not throw. Since the handler keeps the callback, it fires again if the same instance is executed again.

For a card whose data fails a check, the present code sets the bit and finishes silently; with a callback supplied, the callback receives false between those two actions. For a card that passes, it receives true just before retry(). A test should pin both values, their position relative to finish() and retry(), and that each run reports exactly one result. That last point relies on a failing branch stopping the chain, which is probably so but should be checked in ConditionalAction.

@@ -20,7 +20,15 @@
 import com.talrolio.mpos.sdk.transaction.flow.TransactionStep
 import com.talrolio.mpos.sdk.transaction.processing.ProcessingData
 
-class OnlineFlowHandler : FlowStep {
+/**
+ * [onAuthenticationResult] is told the outcome of each run: true when the chain reaches its last
+ * action, false when a check fails. It is called after the outcome has been recorded and before
+ * the step is finished or retried, so it should return quickly and must not throw. By default the
+ * outcome is not reported.
+ */
+class OnlineFlowHandler(
+    private val onAuthenticationResult: (Boolean) -> Unit = {}
+) : FlowStep {
 
     /**
      * Builds a new chain on every call and dispatches it at once, so no chain or ByteHolder state
@@ -37,6 +45,8 @@
                 // The third bit of verificationResults is set before finish(), so the bit is
                 // already present when the step completes.
                 step.processing.verificationResults.setThirdBit()
+                // Reported before finish(), which may already start the next step.
+                onAuthenticationResult.invoke(false)
                 step.finish()
             }
         }
@@ -119,6 +129,9 @@
                     val modulus = p1.recovered.publicKeyDigits
 
                     val iccPublicKey = (step.data as OfflineDataAuthenticationData).iccPublicKey
+                    // Reported once iccPublicKey is stored and before retry(), which may already
+                    // run the step again.
+                    onAuthenticationResult.invoke(true)
                     // This path ends with retry() rather than finish() and does not set the
                     // verificationResults bit.
                     step.retry()
